Adding or removing a profile, and adding or removing one of its extra sources, can silently undo another change to the saved profiles that happens at about the same moment. Two sources added in quick succession can end with only one saved, and a profile that was just removed can come back because a source was being saved on another profile. Each of these four operations should apply to the profile list as it stands when the write happens, so that overlapping changes are all kept. Callers, return values, host migration and the stored format should stay as they are.

The four operations `add`, `addSource`, `removeSource` and `remove` have the same shape today. Each calls `current()`, which is `profiles.first()`, builds a complete new list from that result, and only then calls `context.dataStore.edit` with an object that already holds the finished list. DataStore serialises the edits themselves, but the read happens before the edit starts. Anything another coroutine writes between the read and the edit is missing from the prepared list, and it is lost when that list is stored.

Suppose profile "p1" has one extra source A, and two coroutines call `addSource("p1", B)` and `addSource("p1", C)`. Under the present lines both can read sources [A]. One prepares [A, B], the other prepares [A, C], and the two edits run one after the other. If the C edit runs last, the saved result is [A, C] and B has vanished without an error. Once the read happens inside the edit, the second call sees [A, B] and stores [A, B, C].

The mix of operations is worse. With profiles "p1" and "p2" saved, `addSource("p1", C)` can read both profiles, then `remove("p2")` stores only "p1", and then the `addSource` edit stores its older list with both. The removed profile is back, although `Graph.clearSyncState("p2")` may already have run for it. With the read inside the edit, `addSource` finds only "p1" if the removal went first, and `remove` filters a list that already contains C if it went second. Either order ends with "p1" holding C and no "p2".

The fix is therefore to derive the new list from the `prefs` that the edit block receives, since DataStore runs one transform at a time and hands each one the latest state. A mutex around these functions would also order them against each other, but it would not cover any other code that edits the same DataStore, and every future writer would have to remember to take it. The transaction that DataStore already offers is the narrower and safer tool.

The list inside the edit must be read exactly as `current()` reads it, including the host migration that `profiles` promises. I do not want a second copy of the decoding, because its handling of a missing or unreadable value could drift from the existing one. `ProfileStoreProfilesFlow` already takes a flow of preferences, so a small private function, `savedIn`, can give it `flowOf(prefs)` and take the first element. That goes through the same reader as `profiles` while looking only at the snapshot being edited, so nothing reads from the DataStore again inside its own transform.

The existing write objects, such as `ProfileStoreSaveAddedProfile` and `ProfileStoreSaveRemovedProfile`, should stay in use. They take more than the list, for example `replacedIds` and `becameMainProfile`, so they probably also settle the active and shown ids, and I should not duplicate that. They are already accepted as transforms by `edit`, so I can construct them inside the block with the fresh list and invoke them on the same `prefs`. In `add`, `replacedIds` has to move inside together with `fixedList`, because a stale set of replaced ids would be as wrong as a stale list.

Some details must hold. `becameMainProfile` has to be created before the edit, because `add` returns its value afterwards, and Graph relies on that Boolean. `add` still puts the new profile last, and `remove` still clears the sync state only after the edit completes. Reading through the migrating flow inside the transform can start the one-time host rewrite. That rewrite probably runs as a separate background coroutine that waits its turn, but this should be checked, because waiting for a nested edit here would block.

A test should start several `addSource` calls for one profile concurrently, with different sources, and assert that all of them are saved. A second test should overlap `remove("p2")` with `addSource("p1", C)` and assert that "p2" stays gone and C is present. The sequential behaviour of `add` deserves an assertion too: logging in again to the same account still leaves a single entry. Switching an account's visibility is outside this change, and whether it has a similar gap should be checked separately.

@@ -1,6 +1,7 @@
 package com.ixtato.player.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -8,6 +9,7 @@
 import com.ixtato.player.core.net.netJson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -77,6 +79,13 @@
     suspend fun current(): List<Profile> = profiles.first()
 
     /**
+     * Profiles held by [prefs], read the same way as [profiles]. Inside an edit
+     * this is the latest saved list, so a concurrent write is never overwritten.
+     */
+    private suspend fun savedIn(prefs: Preferences): List<Profile> =
+        ProfileStoreProfilesFlow(flowOf(prefs), this).first()
+
+    /**
      * Perfil activo, o el primero guardado si el id activo no existe.
      * El resultado queda en [lastActive].
      */
@@ -120,14 +129,16 @@
             p.isM3u -> { s -> s.isM3u && s.m3uUrl == p.m3uUrl }
             else -> { s -> s.username == p.username && s.host == p.host }
         }
-        val current = current()
-        val replacedIds = current.filter(sameAccount).map { it.id }.toSet()
-        // The new profile goes last, after every entry for the same account is removed.
-        val fixedList = (current.filterNot(sameAccount) + p)
         // Starts as false and is set inside the edit block; a null or false value both yield
         // false.
         val becameMainProfile = AtomicReference<Boolean?>(false)
-        context.dataStore.edit(ProfileStoreSaveAddedProfile(this, fixedList, replacedIds, p, becameMainProfile))
+        context.dataStore.edit { prefs ->
+            val current = savedIn(prefs)
+            val replacedIds = current.filter(sameAccount).map { it.id }.toSet()
+            // The new profile goes last, after every entry for the same account is removed.
+            val fixedList = (current.filterNot(sameAccount) + p)
+            ProfileStoreSaveAddedProfile(this, fixedList, replacedIds, p, becameMainProfile).invoke(prefs)
+        }
         return becameMainProfile.get() == true
     }
 
@@ -169,20 +180,24 @@
     suspend fun addSource(profileId: String, src: PlaylistSource) {
         // Only the source host is migrated; a null rewrite keeps src unchanged.
         val safe = HostMove.rewrite(src.host)?.let { src.copy(host = it) } ?: src
-        val updated = current().map { p ->
-            if (p.id == profileId) p.copy(sources = p.extraSources() + safe)
-            else p
-        }
-        context.dataStore.edit(ProfileStoreSaveAddedSource(this, updated))
+        context.dataStore.edit { prefs ->
+            val updated = savedIn(prefs).map { p ->
+                if (p.id == profileId) p.copy(sources = p.extraSources() + safe)
+                else p
+            }
+            ProfileStoreSaveAddedSource(this, updated).invoke(prefs)
+        }
     }
 
     /** Drops the extra source with identity [srcId] from the profile. */
     suspend fun removeSource(profileId: String, srcId: String) {
-        val updated = current().map { p ->
-            if (p.id == profileId) p.copy(sources = p.extraSources().filterNot { it.id == srcId })
-            else p
-        }
-        context.dataStore.edit(ProfileStoreSaveRemovedSource(this, updated))
+        context.dataStore.edit { prefs ->
+            val updated = savedIn(prefs).map { p ->
+                if (p.id == profileId) p.copy(sources = p.extraSources().filterNot { it.id == srcId })
+                else p
+            }
+            ProfileStoreSaveRemovedSource(this, updated).invoke(prefs)
+        }
     }
 
     /**
@@ -212,9 +227,10 @@
      */
     suspend fun remove(id: String) {
         lastActive = null
-        val keptList = current()
-            .filterNot { it.id == id }
-        context.dataStore.edit(ProfileStoreSaveRemovedProfile(this, keptList, id))
+        context.dataStore.edit { prefs ->
+            val keptList = savedIn(prefs).filterNot { it.id == id }
+            ProfileStoreSaveRemovedProfile(this, keptList, id).invoke(prefs)
+        }
         // Sync state is cleared only after the edit completes; if the edit throws it is kept.
         Graph.clearSyncState(id)
     }
